Dishes in a dish-list reply cannot be put in price order without every screen writing its own conversion, because the sell price is held as text. Compared as it stands, "9.5" lands after "12", which is wrong for anyone looking for the cheapest dish. Please offer a ready-made ordering by sell price that callers can use when sorting the dishes, cheapest first or dearest first. Dishes whose price is missing or not a number should come last either way. Lists nobody sorts must keep their order, and already serialized copies must stay readable.

The dish record keeps dishSellPrice as a String, and its own comment warns that the other prices mix Strings and doubles, so anything comparing them has to convert first. The holders do nothing beyond field access, so that conversion falls to whoever wants the dishes in price order. The comment covers a String against a double, but not the quieter trap of two Strings, which compare without any complaint and give the wrong answer.

Take three dishes priced "12", "9.5" and an empty string. Compared as text, the ascending order is the empty one, then "12", then "9.5", because the character 1 sorts before 9. Parsing each with Double.parseDouble fixes the two real prices but throws NumberFormatException on the empty one, so one incomplete dish breaks the whole sort. What I want is "9.5", "12", empty for cheapest first, and "12", "9.5", empty for dearest first.

The main question is where this lives. A sort method on ObjBean looks handy, but the class comment notes that no serialVersionUID is declared and the JVM derives one from the class shape. That derivation also takes in non-private methods, so even one new public method on a holder would make older serialized copies of it unreadable. A separate nested Comparator avoids this: member classes do not enter the computation, and the new class reads the dish only through its existing public getter, so the holders keep their shape.

A Comparator also suits the way the list is held. The caller decides whether to sort the list in place or sort a copy, which matters because the holder and its callers may share one list object. Nothing is sorted on arrival, so any code that relies on the order of the reply is undisturbed. BaseCostApi takes the reply in onNext and only reads getInfo and getMsg for its check, and those two getters are not touched.

The direction goes in as a constructor argument instead of leaving callers to wrap the ordering in Collections.reverseOrder. A plain reversal would flip the treatment of missing prices too, so dishes without a usable price would jump to the top of a dearest-first list. With the direction known inside compare, only the comparison of two real prices is reversed. Two unusable prices count as equal, which keeps the ordering consistent and leaves such dishes in their relative order under a stable sort like Collections.sort.

I parse with BigDecimal instead of double. The values are decimal text, so it compares them exactly, and it refuses "NaN", which Double.parseDouble accepts. Its compareTo also treats "12.0" and "12.00" as the same price, which is right for ordering. I trim the text first, because stray spaces around a number should not push a dish to the end. A price carrying a currency sign would count as not a number and go last; the server probably sends bare figures, but that is worth checking against a real reply.

I leave two limits as they are. A null dish inside the list still fails when its price is read, just as it would in any code that touches the entry, and a null list remains the caller's concern, as the header comment already says of the whole chain. The ordering looks only at dishSellPrice. Which of the special or seckill prices applies to a dish at a given moment is a business rule that these fields do not settle, so I do not guess at it.

The header comment has to change as well, because its claim that there is no logic here stops being true, and the price comment should point readers at the ordering. A test should sort "12", "9.5", an empty string and a null in both directions and check that the last two trail each time. It should also check that "12.0" and "12.00" compare as 0, and that swapping the arguments flips the sign of the result.

@@ -2,14 +2,17 @@
  * Holds a dish-list reply as three nested Serializable holders: the outer object carries obj plus
  * an int info and a String msg, obj wraps a list, and each list entry is a flat record of one
  * dish. Callers reach a dish by calling getObj(), then getDishInfoList(), then indexing into the
- * list. Nothing here sets a default, so any link in that chain may be null. There is no logic
- * beyond field access, so each getter returns exactly what its setter last stored. Because every
- * nested level implements Serializable, the whole tree can be written with Java serialization, as
+ * list. Nothing here sets a default, so any link in that chain may be null. The holders have no
+ * logic beyond field access, so each getter returns exactly what its setter last stored;
+ * SellPriceOrder, which orders dishes by sell price, only reads them. Because every holder
+ * implements Serializable, the whole tree can be written with Java serialization, as
  * long as the List instance stored in ObjBean is serializable too.
  */
 package com.talvirio.lifeseller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +59,44 @@
     }
 
     /**
+     * Orders dishes by dishSellPrice read as a number. A dish whose price is missing or not a
+     * number goes last in both directions. Kept apart from the holders, because a new public
+     * method on one of them would change its computed serialVersionUID.
+     */
+    public static class SellPriceOrder implements Comparator<ObjBean.DishInfoListBean> {
+
+        private final boolean cheapestFirst;
+
+        public SellPriceOrder(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        @Override
+        public int compare(ObjBean.DishInfoListBean left, ObjBean.DishInfoListBean right) {
+            BigDecimal leftPrice = parsePrice(left.getDishSellPrice());
+            BigDecimal rightPrice = parsePrice(right.getDishSellPrice());
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return cheapestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static nested, so it needs no outer DishListBean instance and can be built or serialized on
      * its own.
      */
@@ -78,7 +119,8 @@
          * One dish record whose fields use different types for similar data. Prices such as
          * dishSellPrice, specialPrice and seckillPrice are Strings, while the three norms prices
          * are doubles, so code comparing them must convert one side first, e.g.
-         * Double.parseDouble("12.5") before checking it against 12.5.
+         * Double.parseDouble("12.5") before checking it against 12.5. Two Strings need converting
+         * too, since "9.5" sorts after "12" as text; SellPriceOrder does so for dishSellPrice.
          */
         public static class DishInfoListBean implements Serializable{
 
